The action that reduces the file list to committable files only works in one direction. It drops unchanged files and anything else a commit would not take, and there is no matching way to see just those leftovers. Someone wondering why a file is missing from a commit has to pick it out of the full list by eye. It should be possible to create the same action so that it keeps exactly the entries the present one drops, unchanged files included. The existing way of creating it must behave as it does today, and the policy check must apply to both.

The action holds a set of committable statuses, computed at construction from CommitOperation2.getStates(true) with NodeStatus2.UNCHANGED taken out. In execute, each StatusEntry2 whose node status is in that set goes into the new list, and every other entry is left behind. That condition has a single fixed direction, so the class can answer what a commit would take but never what it would leave out. Nothing in the factory or the constructor lets a caller ask for the second question.

The need follows from how the set is built. UNCHANGED is removed on purpose, and any status that getStates(true) does not yield is absent as well, so the dropped group is a mixture. A user who wants to inspect that mixture gains nothing from the present action, because those are the very entries it removes. The information needed to produce the other view is already in the class, since the complement of a membership test is the same test with the opposite answer.

I therefore add a boolean mode, keepCommittable, stored next to the set and compared with the result of contains. An entry stays when membership equals the mode. I prefer this to computing a second set of uncommittable statuses: that would need a list of all statuses to subtract from, and a status missing from that list would show up in neither view. With one set and one comparison, every entry falls on exactly one side whatever its status is. A separate action class would also work, but it would repeat the policy check and the set construction for the sake of one condition.

Take the example the constructor comment already uses: getStates(true) yields three states, one of them UNCHANGED, and the set keeps the other two. Call those two A and B, and suppose the model has entries with statuses A, UNCHANGED, B and a fourth status C that is outside the set. The present condition is true, false, true, false, so the list becomes A, B. With keepCommittable true, the comparison gives the same four answers and the same A, B. With keepCommittable false it gives false, true, false, true, so the list becomes UNCHANGED, C. The iteration is the same, so the relative order is preserved in both modes.

The way in is an overload of create with a fifth parameter. CommandBinder registers the action under ActionIds.selectCommittable through the four-argument create, and that call has to keep compiling and keep its result. So the four-argument form stays and passes true to the longer one. The policy check lives only in the longer factory, which means both forms return null when the policy disallows the action and neither can drift from the other. The constructor is private, so giving it another parameter affects nobody outside the class.

The constructor calls updateEnabled, so I assign the mode at the top, right after the super call, along with the other state that has to be in place by then. The enabling rule described in the header, a selected project and a selection with roots, suits both directions, and I leave it alone. When no entry fits the chosen mode the new list is simply empty, which already happens today when nothing is committable. Two comments become false otherwise: the header says the action keeps only committable entries, and the example says execute drops every unchanged entry. Both have to describe the two modes.

One thing still has to be checked before a menu offers both directions. The action narrows the model's own entries, so running one mode after the other probably works on the already narrowed list and may leave nothing, unless the refresh loads everything again. Choosing a command identifier and a label for the second direction belongs to the code that registers actions, so for now this only makes the mode available.

A test should use a model with entries of a committable status, UNCHANGED and some status outside the set. It should pin that the four-argument factory and the longer one with true leave the same entries, that false leaves exactly the others in their original relative order, and that the two results together account for every entry once. It should also confirm that a disallowing policy yields null from both factories.

@@ -1,9 +1,9 @@
 /*
- * Action that keeps only the model's status entries whose node status counts as committable, then
- * refreshes the model. The committable set is computed once, at construction, from
- * CommitOperation2.getStates(true) with UNCHANGED removed. The factory returns null when the
- * policy disallows the action. Enabling requires a selected project and a selection that has
- * roots.
+ * Action that keeps only the model's status entries whose node status counts as committable, or,
+ * when created that way, only the entries whose node status does not, then refreshes the model.
+ * The committable set is computed once, at construction, from CommitOperation2.getStates(true)
+ * with UNCHANGED removed. Both factories return null when the policy disallows the action.
+ * Enabling requires a selected project and a selection that has roots, in either mode.
  */
 package talvatra;
 
@@ -18,20 +18,36 @@
     private final ProjectSource context;
     private final RepositoryModel fileList;
     private final Set committableStatuses;
+    private final boolean keepCommittable;
 
     public static FilterCommittableFilesAction create(ActionState context, ActionContext contextInfo, RepositoryModel fileList, ProjectSource projectContext) {
+        return create(context, contextInfo, fileList, projectContext, true);
+    }
+
+    /**
+     * Creates the action in one of two modes that split the status entries between them: every
+     * entry is kept by exactly one of the modes.
+     *
+     * @param keepCommittable true to keep the committable entries, as the shorter factory does;
+     *                        false to keep all the others, which includes the unchanged ones
+     * @return the action, or null when the policy disallows it
+     */
+    public static FilterCommittableFilesAction create(ActionState context, ActionContext contextInfo, RepositoryModel fileList, ProjectSource projectContext, boolean keepCommittable) {
         if (!contextInfo.getPolicy().isAllowed()) {
             return null;
         }
 
-        return new FilterCommittableFilesAction(context, fileList, projectContext);
+        return new FilterCommittableFilesAction(context, fileList, projectContext, keepCommittable);
     }
 
-    private FilterCommittableFilesAction(@NotNull ActionState actionContext, @NotNull RepositoryModel fileList, @NotNull ProjectSource projectContext) {
+    private FilterCommittableFilesAction(@NotNull ActionState actionContext, @NotNull RepositoryModel fileList, @NotNull ProjectSource projectContext, boolean keepCommittable) {
         super(actionContext);
 
+        this.keepCommittable = keepCommittable;
+
         // Example: if getStates(true) yields three states, one of them UNCHANGED, this set keeps
-        // the other two, and execute drops every entry in the unchanged state.
+        // the other two. Execute then drops every entry in the unchanged state if keepCommittable
+        // is true, and keeps every such entry if it is false.
         this.committableStatuses = NodeStatus2.minus(CommitOperation2.getStates(true), NodeStatus2.UNCHANGED);
         this.fileList = fileList;
         this.context = projectContext;
@@ -61,7 +77,10 @@
         for (Iterator i = fileList.getStatusEntries().iterator(); i.hasNext();) {
             StatusEntry2 statusEntry = (StatusEntry2) i.next();
 
-            if (committableStatuses.contains(statusEntry.getNodeStatus())) {
+            // Both modes test against the same set, so a status outside of it, whichever it is,
+            // always lands among the entries that are not committable.
+            boolean committable = committableStatuses.contains(statusEntry.getNodeStatus());
+            if (committable == keepCommittable) {
                 entries.add(statusEntry);
             }
         }
